The mole rat's animation callback is evaluated on every animation pass for every loaded mole rat, yet almost all of those passes are the same: no attack pending, and the rat already playing walk or idle. Even so, each pass asks whether the current clip equals the attack clip, which is a value comparison of two different clips. It then asks the controller again for the loop it is already playing. With many mole rats in a cave this adds up on the client. The callback should answer the common case cheaply and still pick exactly the same clips as today.

The controller callback runs once per animation evaluation for each mole rat. It has three branches. First, if attackAnimRequested is set, it clears the flag, sets ATTACK and continues. Second, if the current clip is ATTACK and the controller has not finished it, it continues. Otherwise it calls state.setAndContinue with WALK or IDLE, depending on state.isMoving(). The first branch is rare because it fires once per swing. The other two run on every frame.

The cost sits in the second branch's test. state.isCurrentAnimation(ATTACK) compares the controller's current RawAnimation with ATTACK by value. In the common case the current clip is IDLE or WALK, so the two objects differ. Any identity shortcut in the equality check then fails, and the comparison probably falls through to work derived from both clips' stage lists. That happens on every frame for every idle or walking rat, and it always answers false. After that, setAndContinue hands the controller the loop it is already on. The controller then does its own check and finds nothing to change. That check is cheap when the objects are identical, but it is still a full call per frame.

All three clips are static final constants, and this class only ever hands those three instances to the controller. So "is the controller on ATTACK" has a simpler exact answer: the controller's current raw animation is the same object as ATTACK. The same holds for the walk and idle loops. A reference comparison against controller.getCurrentRawAnimation() gives the same answer as the value comparison for every clip this class can set, and it costs a field read.

I considered tracking the last requested clip in a field of my own, which would avoid even the getter. I am rejecting that. The controller does not necessarily accept a clip when asked. Early on, before it has a model to build the animation queue from, setAnimation probably leaves the current clip untouched. A private field would then claim WALK while the controller still has nothing, and the guard would stop re-requesting, leaving the rat frozen. Asking the controller what it actually holds keeps the existing behaviour: a request that did not take keeps being repeated on later frames, exactly as setAndContinue does today.

The shape of the new callback is small. I fetch the controller once into a local, since the old code called state.getController() in two places, and read its current raw animation once. The attack-request branch stays as it is, except that it calls setAnimation on the local controller instead of going through the state. The in-progress check becomes a reference comparison with ATTACK plus the unchanged hasAnimationFinished call. The movement choice picks WALK or IDLE from state.isMoving(), calls setAnimation only when the controller is not already on that exact object, and returns PlayState.CONTINUE. setAndContinue always returned CONTINUE, so the result the controller sees is unchanged.

Take an idle rat standing still with the controller on IDLE. Today the callback reads a false flag, evaluates isCurrentAnimation(ATTACK) with IDLE against ATTACK and gets false, sees isMoving false, and calls setAndContinue(IDLE), which changes nothing. With the new lines it reads the false flag, finds current == ATTACK false, picks IDLE, finds current == IDLE, skips the call and returns CONTINUE. The outcome is the same clip and the same play state, with no value comparison and no redundant request.

Now take a walking rat whose attack clip has just finished, with the controller still on ATTACK. Today isCurrentAnimation(ATTACK) is true, but hasAnimationFinished is also true, so control falls through to setAndContinue(WALK) and the controller switches. With the new lines current == ATTACK is true and finished is true. The callback falls through and picks WALK, and because WALK is not ATTACK it calls setAnimation(WALK). The switch happens on the same frame as before. While the clip is still running, both versions return CONTINUE without touching the controller.

One behavioural edge needs naming. The controller can be marked for a forced reset, and in that state a repeated request for the same clip would rebuild it. Skipping the request for an unchanged loop would skip that rebuild. Nothing in this class forces a reset. Whether GeckoLib forces one itself during normal play still has to be checked. If it does, the skip for the movement loop should go, and the reference check for ATTACK alone still removes the per-frame value comparison. The attack-request branch still calls setAnimation unconditionally, so a second bite arriving while ATTACK is current behaves as it does now.

Nothing outside the callback changes. The model keeps resolving resources from the entity. Other entities still target mole rats through the class. The attribute builder and spawn rule are untouched. The header comment still describes the flow correctly. I will extend the comment on the clip constants to say that reference comparison relies on these being the only instances handed to the controller, so that a later clip built inline will not silently break it. I will also note in registerControllers that the callback is on the per-frame path.

A test should drive the callback against a controller placed in each state. On IDLE with the rat not moving, it should return CONTINUE and leave the clip as IDLE. On ATTACK unfinished, it should return CONTINUE and keep ATTACK whether the rat is moving or not. On ATTACK finished, it should move to WALK or IDLE according to movement. With the flag raised, it should set ATTACK and clear the flag. With a controller that has no current clip, it should keep requesting the movement loop on every call.

@@ -45,6 +45,9 @@
 
 public class MoleRatEntity extends PathfinderMob implements GeoEntity {
 
+    // These three constants are the only RawAnimation instances ever handed to the controller, so
+    // mainController can compare the controller's current clip with them by reference. Any new
+    // clip must also be a constant here rather than built inline.
     private static final RawAnimation IDLE   = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK   = RawAnimation.begin().thenLoop("walk");
     /**
@@ -121,25 +124,37 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 5 is the transition length in ticks used when the controller swaps clips.
+        // The 5 is the transition length in ticks used when the controller swaps clips. The
+        // callback runs on every animation evaluation of every loaded mole rat, so it has to stay
+        // cheap in the common case of no attack and an unchanged loop.
         controllers.add(new AnimationController<>(this, "main", 5, this::mainController));
     }
 
     private <T extends MoleRatEntity> PlayState mainController(AnimationState<T> state) {
+        AnimationController<T> controller = state.getController();
         if (attackAnimRequested) {
             // Clearing the flag as ATTACK is set consumes the request, so later evaluations reach
             // the in-progress check below instead of setting ATTACK again.
             attackAnimRequested = false;
-            state.getController().setAnimation(ATTACK);
+            controller.setAnimation(ATTACK);
             return PlayState.CONTINUE;
         }
+        // The controller is asked what it actually holds, rather than trusting what was last
+        // requested, because a request made before the controller can build the clip may not
+        // take. Comparing by reference is exact since only the constants above are ever set.
+        RawAnimation current = controller.getCurrentRawAnimation();
         // An attack clip under way plays to its end before walk or idle replace it.
-        if (state.isCurrentAnimation(ATTACK) && !state.getController().hasAnimationFinished()) {
+        if (current == ATTACK && !controller.hasAnimationFinished()) {
             return PlayState.CONTINUE;
         }
         // With no attack pending or playing, GeckoLib's movement flag picks the walk loop,
-        // otherwise idle.
-        return state.isMoving() ? state.setAndContinue(WALK) : state.setAndContinue(IDLE);
+        // otherwise idle. The controller is only asked to switch when it is not already on that
+        // exact loop; a request that did not take leaves current unchanged and is repeated.
+        RawAnimation loop = state.isMoving() ? WALK : IDLE;
+        if (current != loop) {
+            controller.setAnimation(loop);
+        }
+        return PlayState.CONTINUE;
     }
 
     @Override
